The message dialog always shows exactly two buttons, cancel and confirm. There is no way to build a plain acknowledgement dialog with a single OK button. Passing an empty cancel text only brings back the default cancel label. There is also no way to offer a third choice such as "later" without writing a subclass.

Callers should be able to hide the cancel button, via setCancelVisible(false), and add an optional middle button with its own text and click callback, via setNeutral(text, listener). Existing dialogs must look and behave exactly as they do today.

Right now the button row in create is fixed. It always adds a cancel button and then a confirm button, each through the private addButton helper. That helper falls back to R.string.common_cancel or R.string.common_confirm whenever the given text is null or empty. Each button gets width 0 and weight 1, so the two always split the row in half. A click dismisses the dialog when autoDismiss is true and then calls onButton(dialog, confirmed). onButton forwards to DialogListener.onConfirm or onCancel.

Two things are missing. The first is a way to leave the cancel button out. The fallback makes setCancel(null) and setCancel("") both produce a cancel button labelled with the app's cancel string, so nothing a caller can pass removes it. This matters for alert-style uses. For example, one caller builds a non-cancelable dialog whose dismiss listener simply confirms a result. For such a dialog, a cancel button next to confirm is misleading, because both buttons end up doing the same thing. The second gap is that there is no slot for a third, neutral action.

For hiding, I want an explicit boolean that defaults to true rather than a new meaning for empty text. Empty text already means "use the default label". A caller such as the Wi-Fi scanner passes real strings today, but any caller that passes an empty string relies on getting the fallback. Turning empty into "hidden" would silently remove buttons from those dialogs. So a showCancel field, set through setCancelVisible, guards the cancel addButton call, and everything else about that button stays as it is.

Only the cancel button becomes optional. Confirm stays mandatory. A dialog with no buttons at all could only be closed by back or outside touch, which cancelable = false turns off. That would trap the user.

For the neutral button, the main question is where its click goes. Routing it through onButton is not an option, because onButton takes a boolean. There is no third value to carry, and subclasses such as InputDialog override onButton to report their own results. A neutral click arriving there would be misread as a confirm or a cancel.

Extending DialogListener with a third method is also out. That interface lives outside this class, and ConfirmDialog implements it with an anonymous class. Other implementations probably exist too, and a new abstract method would break them all.

So the neutral button gets its own exit, a protected onNeutral(BaseDialog) hook, and its own callback. For the callback I use the platform's DialogInterface.OnClickListener, called with DialogInterface.BUTTON_NEUTRAL. DialogInterface is already imported here, so no new type is needed. BaseDialog is used as a regular Dialog elsewhere in this class (setOnCancelListener, setOnDismissListener), so it should be accepted wherever a DialogInterface is expected. That is probably true given that it is a Dialog subclass, and the compiler will confirm it. Subclasses can override onNeutral just as they override onButton.

Unlike the other two buttons, the neutral one has no fallback label. There is no common string for it, and "no text" is the natural way to say "no button". So setNeutral with null or empty text means the button is not added, and calling setNeutral again with empty text removes it. The text and the listener are set together because a neutral button with text but no reaction is rarely what anyone wants. A null listener is still allowed: the click then only dismisses.

To avoid repeating the click logic, I split addButton into two overloads. The new overload takes the final text and a Runnable. It builds the Button, reads autoDismiss at click time as before, dismisses, and then runs the action. The existing five-argument overload keeps its signature. It resolves the fallback text as today and passes an action that calls onButton(dialog, confirmed). The neutral button goes through the Runnable overload with an action that calls onNeutral(dialog). The two overloads differ in arity, so there is no ambiguity. Because the click-time read of autoDismiss is preserved, ConfirmDialog, which turns autoDismiss off, keeps its dialog open on a neutral click just as it does for the other two buttons.

The order in the row is cancel, neutral, confirm, left to right. The comment in create and the weight comment in addButton both describe the row in terms of two buttons. I reword them to say the row is split equally among the buttons that are shown. The file header says "Button clicks and cancels both end in onButton", and the class Javadoc speaks of "cancel and confirm buttons". Both become false, so I rewrite them to mention the neutral path and the hideable cancel button.

Back-key and outside-touch cancels still go through setOnCancelListener to onButton(dialog, false). That stays deliberate even when the cancel button is hidden. A cancelable dialog without a cancel button can still be dismissed by the user, and listeners should keep hearing about it as a cancel. Callers who want no way out except confirm already combine this with setCancelable(false). The dismiss listener keeps firing on every dismissal, including the one caused by a neutral click, because dialog.dismiss() is called before onNeutral runs.

Two examples. With setConfirm("OK") and nothing else, today's row holds the fallback cancel label on the left half and "OK" on the right half. After the change, the same calls give exactly the same row, because showCancel defaults to true and neutral is null. Now add setCancelVisible(false): the row holds only "OK", taking the full width, since it is the sole weight-1 child. A click dismisses the dialog and calls onButton(dialog, true), which returns at once because no listener is set.

With setNeutral("Later", l) on top of the defaults, the row holds three buttons of one third width each. Clicking "Later" dismisses the dialog and calls l.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). Neither onConfirm nor onCancel is called.

Setters keep their current contract, where the fields are read in create, so they only affect dialogs created afterwards. Both new setters return DialogImpl like the others, so chains keep working. InputDialog narrows some return types, and its callers that chain into setNeutral or setCancelVisible would get the base type, just as with setTitle today.

A test should pin down several things:
- The default row still has exactly two buttons, with the fallback labels.
- setCancelVisible(false) leaves one child in the row, and back still produces onCancel while the dialog is cancelable.
- A neutral button appears only for non-empty text, sits between the other two, and its click reaches the neutral listener with BUTTON_NEUTRAL and never reaches DialogListener.
- A subclass overriding onButton sees no call from the neutral button.
- With autoDismiss false, a neutral click leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Holds a dialog's settings in fields filled by chained setters, and builds a fresh BaseDialog
  * from them on each create or show call, so setters only affect dialogs created afterwards. create
  * lays out icon, title, body and buttons from top to bottom. Subclasses change the middle through
- * addBody and the result handling through onButton. Button clicks and cancels both end in
- * onButton, which forwards to the DialogListener when one is set.
+ * addBody and the result handling through onButton. Cancel and confirm clicks and cancels all end
+ * in onButton, which forwards to the DialogListener when one is set; the optional neutral button
+ * ends in onNeutral instead, which forwards to its own click listener.
  */
 package app.widget.dialog;
 
@@ -24,10 +25,12 @@
 import com.hjq.base.BaseDialog;
 
 /**
- * Message dialog built in code: optional icon and title, a scrollable message, then cancel and
- * confirm buttons. Empty button texts fall back to the app's cancel / confirm strings. A button
- * click dismisses the dialog (unless autoDismiss is off) and then tells the listener; cancelling
- * with the back key counts as cancel.
+ * Message dialog built in code: optional icon and title, a scrollable message, then a row of
+ * cancel, optional neutral and confirm buttons. The cancel button can be hidden for dialogs that
+ * only need acknowledging. Empty cancel / confirm texts fall back to the app's cancel / confirm
+ * strings; the neutral button only appears when it has text. A button click dismisses the dialog
+ * (unless autoDismiss is off) and then tells the listener; cancelling with the back key counts as
+ * cancel, even when the cancel button is hidden.
  */
 public class DialogImpl {
 
@@ -41,6 +44,18 @@
     protected CharSequence confirm;
     protected CharSequence cancel;
     /**
+     * Text of the optional middle button; null or empty means no middle button.
+     */
+    protected CharSequence neutral;
+    /**
+     * Called with DialogInterface.BUTTON_NEUTRAL when the middle button is clicked; may be null.
+     */
+    protected DialogInterface.OnClickListener neutralListener;
+    /**
+     * When false, the cancel button is left out; back and outside touch still report cancel.
+     */
+    protected boolean showCancel = true;
+    /**
      * Applied in create; when false, neither back nor outside touch cancels the dialog.
      */
     protected boolean cancelable = true;
@@ -85,6 +100,25 @@
 
     public DialogImpl setCancel(CharSequence cancel) {
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Adds a middle button between cancel and confirm. Unlike the other two it has no fallback
+     * text: null or empty text removes it again.
+     */
+    public DialogImpl setNeutral(CharSequence neutral, DialogInterface.OnClickListener listener) {
+        this.neutral = neutral;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button, for dialogs that only need to be acknowledged. With the
+     * button hidden, the confirm button fills the row on its own.
+     */
+    public DialogImpl setCancelVisible(boolean visible) {
+        this.showCancel = visible;
         return this;
     }
 
@@ -143,9 +177,14 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, dp(12), 0, 0);
-        // Cancel is added first, so it sits left of confirm; each button falls back to its own
-        // string resource.
-        addButton(buttons, dialog, cancel, R.string.common_cancel, false);
+        // Left to right: cancel, neutral, confirm. Cancel and confirm fall back to their own string
+        // resources; the neutral button has no fallback and is only added when it has text.
+        if (showCancel) {
+            addButton(buttons, dialog, cancel, R.string.common_cancel, false);
+        }
+        if (!TextUtils.isEmpty(neutral)) {
+            addButton(buttons, dialog, neutral, () -> onNeutral(dialog));
+        }
         addButton(buttons, dialog, confirm, R.string.common_confirm, true);
         layout.addView(buttons);
 
@@ -188,6 +227,16 @@
         }
     }
 
+    /**
+     * Exit for the neutral button only; it never reaches onButton, so subclasses that report
+     * results there see nothing from it. Forwards to the neutral listener when one is set.
+     */
+    protected void onNeutral(BaseDialog dialog) {
+        if (neutralListener != null) {
+            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
     protected int dp(int value) {
         // Rounds rather than truncates: 20 dp at density 1.5 gives 30 px, and 1 dp at 0.75 gives 1
         // px, not 0.
@@ -196,19 +245,24 @@
 
     private void addButton(LinearLayout row, BaseDialog dialog, CharSequence text, int fallback,
                            boolean confirmed) {
+        // Null or empty text falls back to the given string resource, for example
+        // R.string.common_cancel for the cancel button.
+        addButton(row, dialog, TextUtils.isEmpty(text) ? context.getString(fallback) : text,
+                () -> onButton(dialog, confirmed));
+    }
+
+    private void addButton(LinearLayout row, BaseDialog dialog, CharSequence text, Runnable action) {
         Button button = new Button(context);
-        // Null or empty text falls back to the given string resource, for example
-        // R.string.common_cancel for the left button.
-        button.setText(TextUtils.isEmpty(text) ? context.getString(fallback) : text);
+        button.setText(text);
         button.setOnClickListener(v -> {
             // autoDismiss is read at click time, not at create time, so changing it later also
             // affects dialogs already built.
             if (autoDismiss) {
                 dialog.dismiss();
             }
-            onButton(dialog, confirmed);
+            action.run();
         });
-        // Width 0 with weight 1 splits the row equally between the two buttons.
+        // Width 0 with weight 1 splits the row equally between the buttons that are shown.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 }
